The trust store loader closes its asset stream by hand in a finally block that calls close on a possibly null stream. When opening the asset fails, this logs a second, misleading null pointer error. The stream should be closed cleanly and only real failures reported.

Today getTrustMangerFactory declares `in` as null and picks one of two bundled asset names with an if/else that assigns it. It then closes the stream in a finally block that has its own nested try/catch. The awkward part is that the finally block always calls `in.close()`, even when `in` was never assigned. That happens if `KeyStore.getInstance("BKS")` throws, or if `open` itself throws. In both cases the outer catch logs the real failure, and then the finally block throws a NullPointerException. That is caught and logged as "TrustManagerFactory: getTrustMangerFactory: Exception->" followed by the exception message, usually null, plus a second stack trace. The hand-written close is noise around a plain resource lifetime.

Try-with-resources states that lifetime directly. I can open the asset in the resource header, so the stream exists only once it is opened and is closed only if it was opened. The name choice collapses into a single ternary on `Build.VERSION.SDK_INT >= 17`, which keeps the same two names, "keystore.bks" and "keystoreh.bks". The other option would be to keep the finally block and add a null check before `close()`. That keeps the nested try/catch and the manual bookkeeping, so it cleans up less. The existing `catch (Exception ex)` stays and now also receives any exception from closing, with the same log text as before. If loading and closing both fail, the close failure is attached as suppressed rather than logged separately. The project probably builds at a Java 7 or later language level with the usual Android desugaring, but that still has to be checked.

One ordering shift follows: the asset is opened before `KeyStore.getInstance("BKS")` runs instead of after. Neither call depends on the other, so the outcome is the same. The comment about the stream being closed either way moves up and is reworded to describe the new block.

Example: on a device at API level 18 with a missing "keystore.bks", the current code logs the open failure and then a second "Exception->null" entry, and the method returns null. With the new lines only the open failure is logged, and the method still returns null. On the normal path both versions load the store, initialise `tmf` and close the stream. A test should cover the missing-asset case, checking that exactly one error is logged and `tmf` stays null.

@@ -39,16 +39,11 @@
     public TrustManagerFactory getTrustMangerFactory() {
         if (tmf == null) {
             VCLog.error("WEBSERVICES", "Creating TrustManager");
-            InputStream in = null;
-            try {
+            // API level 17 and above load one bundled store file, and older levels load the
+            // other. The stream is closed when the block ends, whether or not loading worked.
+            String storeName = Build.VERSION.SDK_INT >= 17 ? "keystore.bks" : "keystoreh.bks";
+            try (InputStream in = IVVideoCloudSdk.appContext.getAssets().open(storeName)) {
                 KeyStore localTrustStore = KeyStore.getInstance("BKS");
-
-                // API level 17 and above load one bundled store file, and older levels load the
-                // other.
-                if (Build.VERSION.SDK_INT >= 17)
-                    in = IVVideoCloudSdk.appContext.getAssets().open("keystore.bks");
-                else
-                    in = IVVideoCloudSdk.appContext.getAssets().open("keystoreh.bks");
 
                 localTrustStore.load(in, "KEYSTORE_PASSWORD".toCharArray());
                 tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -56,15 +51,6 @@
             } catch (Exception ex) {
                 VCLog.error("WEBSERVICES", "TrustManagerFactory: getTrustMangerFactory: Exception->" + ex.getMessage());
                 ex.printStackTrace();
-            } finally {
-                // The stream is closed whether or not loading worked, and an error while closing
-                // is only logged.
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    VCLog.error("WEBSERVICES", "TrustManagerFactory: getTrustMangerFactory: Exception->" + ex.getMessage());
-                    ex.printStackTrace();
-                }
             }
         }
 
